When a test in SRGAnalyticsTest fails, the report seldom says what went wrong. Each timed-out wait in the player test ends in the same "condition not met", and a missing page view or hidden event surfaces as a bare collection exception. Failures should say which step or action was expected and, where events were recorded, which ones. The player test also skips its analytics release when it fails partway, so the release has to happen on failure too. Existing checks and the waiting time must stay as they are.

The player test waits four times: once for `controller.isPlaying`, then for the events named "play", "pause" and "stop". All four go through `waitFor`, which receives only a lambda and ends in `throw AssertionError("condition not met")`. The message is therefore identical whichever step stalls. Only the line number in the stack trace separates the steps, and nothing tells me what had arrived by then.

That missing part matters most for diagnosis. If the wait for "pause" runs out, I want to know whether the listener recorded only "play", recorded a "stop" instead, or recorded nothing more at all. These point to different faults, and the `events` list already holds the answer at the moment of failure. The test simply throws that answer away.

The other two tests have a related weakness. `events.last()` on an empty list throws `NoSuchElementException` with the text "List is empty.", which reads like a bug in the test rather than an event that was never sent. The page view test then casts the result to `TCPageViewEvent`, so an event of another type gives a `ClassCastException`. That exception names the two classes, but not the other events around the wrong one. `Analytics.getNotifiedViewEvents().last()` fails in the same bare way when comScore was notified of nothing.

There is also a cleanup problem in the player test. `analytics.initForTest` is paired with `analytics.releaseForTest()`, but the release is the last statement of the test body. Any failed wait or assertion before it leaves the method early and skips the release. What `initForTest` leaves behind is defined in the analytics class, so I still have to check it there, but it probably affects tests that run later in the same process. One real failure could then cause a second, misleading one.

For the waits, I give `waitFor` a required `step` text in front of the lambda. A default value would keep the old calls compiling, but it would also let the next wait be added without a description, which is the present problem again. The function is private, so only the calls in this class need to change. The three waits for events differ only in the name, so I put them behind `waitForEvent(name)`. It builds both the description and the same `events.any` condition from one argument, so the text cannot drift away from what is really awaited.

Take a run where playback starts and "play" arrives, but "pause" never does. Under the present lines the failure is "condition not met". Under the new ones it is "timed out waiting for a pause event; recorded events: " followed by the class and name of each recorded event, so the entry for "play" is there and none for "pause". If the controller never starts and nothing is recorded, the text becomes "timed out waiting for the controller to start playing; no event was recorded".

For the most recent event I add a small reified helper, `lastEvent`, which takes the name of the action that should have sent the event. With an empty list after `trackPageView`, the present line throws `NoSuchElementException`, while the new one fails with "trackPageView recorded no event". If the last event is of another type, the message says that `trackPageView` did not end in a `TCPageViewEvent` and lists everything that was recorded. The hidden event test asks for a plain `TCEvent`, so there only the empty case can fail, as today.

I considered searching the list for the first matching `TCPageViewEvent` instead of insisting on the last event. That would loosen the test, because a stray event after the page view would then pass unnoticed. The helper keeps the present strictness: it looks at the last event only and checks its type. Only the form of the failure changes.

The comScore side stays separate, because its view events are not `TCEvent` objects and do not live in `events`. There, `lastOrNull()` with an `AssertionError` is enough. One limit remains: `getNotifiedViewEvents` is called on the class and not on an instance, so it may still hold views from an earlier test. In that case the name assertion fails instead of the new check, and its expected and actual values already make that readable.

The two `assertNull` calls after `removePersistentLabels` get a message as well. Today a leftover label reports only "expected null, but was:<yes>" or the same with "1", and the reader has to match the value to a key and a service. The new text begins with "consent is still set for TagCommander" or "cs_ucfr is still set for comScore". The `assertTrue` over "play", "pause" and "stop" is worse off, since it reports nothing at all when it fails, so it now carries the expected names and the recorded events.

For the release I use `try` and `finally` inside the player test. An `@After` method would run for every test in the class, including those that do not call `initForTest`, and I would have to know that releasing without a prior init is safe. `initForTest` itself stays before the `try`, so a failed init is not followed by a release. If `releaseForTest` itself throws after a failed wait, its exception hides the first one. I accept that, because catching it would hide a real fault on an otherwise passing run.

The failure text is built only when something fails. `waitFor` calls `recordedEvents` after its loop, and `lastEvent` calls it only in the branch that throws. The one exception is the `assertTrue` message, which is an ordinary argument and is built on every run, but it is a short string over a handful of events. The polling loop keeps its 1500 tries and 20 ms sleep, so waiting time is unaffected. Two comments have to follow: the one about the pairing with `releaseForTest`, and the one on `waitFor`, which now states what the failure contains.

No separate test for the helpers seems worthwhile, since they only shape failures of this class. What has to hold is that every existing assertion is still evaluated with the same expected values. A quick manual check is to await an event name that never comes: the message should list the earlier events in arrival order, and `releaseForTest` should still run.

@@ -60,12 +60,13 @@
         // Home, Vidéo and the title give home.video.video-a-la-une.
         analytics.trackPageView("Vidéo à la une!", "Landing", mapOf("extra" to "1"), "Home", "Vidéo")
 
-        val page = events.last() as TCPageViewEvent
+        val page = lastEvent<TCPageViewEvent>("trackPageView")
         assertEquals("Vidéo à la une!", page.pageName)
         assertEquals("Home", page.additionalProperties["navigation_level_1"])
         assertEquals("RTR", page.additionalProperties["navigation_bu_distributer"])
         assertEquals("false", page.additionalProperties["user_is_logged"])
-        val view = Analytics.getNotifiedViewEvents().last()
+        val view = Analytics.getNotifiedViewEvents().lastOrNull()
+            ?: throw AssertionError("trackPageView notified comScore of no view event")
         assertEquals("home.video.video-a-la-une", view["name"])
         assertEquals("video", view["srg_n2"])
         assertEquals("1", view["extra"])
@@ -76,7 +77,7 @@
         // The first extra value is null; the assertions expect event_value_1 to stay absent while
         // the second value lands in event_value_2.
         analytics.trackHidden("click", HiddenEventLabels().apply { type = "button"; extraValues = arrayOf(null, "second") })
-        val hidden = events.last()
+        val hidden = lastEvent<TCEvent>("trackHidden")
         assertEquals("click", hidden.name)
         assertEquals("button", hidden.additionalProperties["event_type"])
         assertNull(hidden.additionalProperties["event_value_1"])
@@ -88,40 +89,68 @@
         assertEquals("yes", analytics.getTagCommanderPersistentLabel("consent"))
         assertEquals("1", analytics.getComScorePersistentLabel("cs_ucfr"))
         analytics.removePersistentLabels(listOf("consent", "cs_ucfr"))
-        assertNull(analytics.getTagCommanderPersistentLabel("consent"))
-        assertNull(analytics.getComScorePersistentLabel("cs_ucfr"))
+        assertNull("consent is still set for TagCommander", analytics.getTagCommanderPersistentLabel("consent"))
+        assertNull("cs_ucfr is still set for comScore", analytics.getComScorePersistentLabel("cs_ucfr"))
     }
 
     @Test
     fun playerEventsBecomeStreamingHits() {
-        // Paired with releaseForTest() at the end of this test.
+        // Paired with releaseForTest() in the finally block, so that a failed wait or assertion
+        // does not skip the release.
         analytics.initForTest(RuntimeEnvironment.getApplication())
-        val controller = SRGLetterboxDependencies.getInstance().srgLetterboxControllerRepository.createController()
-        controller.playUrn("urn:rts:video:1002")
-        // Each step is awaited, since the hits arrive asynchronously through the main looper.
-        waitFor { controller.isPlaying }
-        waitFor { events.any { it.name == "play" } }
-        controller.pause()
-        waitFor { events.any { it.name == "pause" } }
-        controller.stopMedia()
-        waitFor { events.any { it.name == "stop" } }
+        try {
+            val controller = SRGLetterboxDependencies.getInstance().srgLetterboxControllerRepository.createController()
+            controller.playUrn("urn:rts:video:1002")
+            // Each step is awaited, since the hits arrive asynchronously through the main looper.
+            waitFor("the controller to start playing") { controller.isPlaying }
+            waitForEvent("play")
+            controller.pause()
+            waitForEvent("pause")
+            controller.stopMedia()
+            waitForEvent("stop")
 
-        val play = events.first { it.name == "play" }
-        assertEquals("urn:rts:video:1002", play.additionalProperties["media_urn"])
-        assertTrue(events.map { it.name }.containsAll(listOf("play", "pause", "stop")))
-        analytics.releaseForTest()
+            val play = events.first { it.name == "play" }
+            assertEquals("urn:rts:video:1002", play.additionalProperties["media_urn"])
+            assertTrue(
+                "expected play, pause and stop; ${recordedEvents()}",
+                events.map { it.name }.containsAll(listOf("play", "pause", "stop"))
+            )
+        } finally {
+            analytics.releaseForTest()
+        }
     }
 
     /**
      * Idles the main looper and polls every 20 ms for up to 1500 tries, which is about 30 s of
-     * sleeping, before failing.
+     * sleeping, before failing with the awaited step and the events recorded so far.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(step: String, condition: () -> Boolean) {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("timed out waiting for $step; ${recordedEvents()}")
+    }
+
+    /** Waits for any recorded event with this name, including one that arrived before the call. */
+    private fun waitForEvent(name: String) {
+        waitFor("a $name event") { events.any { it.name == name } }
+    }
+
+    /**
+     * The most recent hit as a T. Fails naming the action that should have sent it, both when
+     * nothing was recorded and when the hit is of another type.
+     */
+    private inline fun <reified T : TCEvent> lastEvent(action: String): T {
+        val event = events.lastOrNull() ?: throw AssertionError("$action recorded no event")
+        return event as? T
+            ?: throw AssertionError("$action did not end in a ${T::class.java.simpleName}; ${recordedEvents()}")
+    }
+
+    /** The events in arrival order for failure messages, each as its class and name. */
+    private fun recordedEvents(): String {
+        if (events.isEmpty()) return "no event was recorded"
+        return events.joinToString(prefix = "recorded events: ") { "${it.javaClass.simpleName} ${it.name}" }
     }
 }
